The percentage label on the scan quality slider does not follow the thumb smoothly. Near both ends of the range it jumps backwards while the progress goes up, and at the far right its position depends on the width the label had for its previous text. We want the label centred on the thumb at every progress value and kept within the track at both ends, so the reading always clearly belongs to the thumb.

The label's left margin starts from the thumb position, which is the width of `tempView` divided by 70 and multiplied by the progress. What gets subtracted from that depends on the range: nothing below 3, 12 dp up to 60, 20 dp from 61 to 67, and 1.3 times the label's width above 67. Each boundary changes the subtraction abruptly, and only the last range takes the label's size into account at all.

Take a 700 px track on a 320 dpi screen, with a label 60 px wide. Progress 2 gives a margin of 20 and progress 3 gives 6. Progress 60 gives 576 and 61 gives 570, while 67 gives 630 and 68 gives 602. The thumb moves right by 10 px per step, yet the label moves left at all three boundaries.

The last range has a second problem. It reads `seekThumbText.width` right after the text is set, so the value comes from the last layout pass and not from the new text. Before the first layout it is 0, and nothing is subtracted. Going straight from "99%" at 60 px to "100%" at, say, 80 px, progress 70 gives a margin of 622, so the label ends at 702, past the end of the 700 px track.

Retuning the thresholds would only move the jumps, because fixed dp offsets cannot match a label whose width depends on its font and digits. I prefer a single rule: measure the label with its current text, subtract half of that width from the thumb position, and limit the result to the range from 0 to the track width minus the label width. With the same 60 px label, progress 2 and 3 both give 0, 60 gives 570, 61 gives 580, and 67 and 68 both give 640. With the 80 px label, progress 70 gives 620 and the label ends exactly at 700. The margin never decreases while the label width stays the same.

Measuring needs `View.MeasureSpec`, so `View` has to be imported. The padding must be set before the measurement, because horizontal padding counts towards the width and the label may start with some of its own. The 7 dp bottom padding keeps its value, and so do the text and the fresh `LinearLayout.LayoutParams`. If the track has no width yet, or is narrower than the label, the upper limit becomes 0 and the margin is 0 instead of a negative number. Both the seek bar listener and the activity post this runnable with kind 2, and they need no change because the constructor stays as it is.

A test should step the progress from 0 to 70 on a fixed track and check that the label never passes either end, that it is centred in the middle of the range, and that the margin does not fall while the label width is constant. It should also cover a label that has not been laid out yet at progress 70, and a track of width 0. One thing still has to be checked on a device: the label's parent probably starts at the same left edge as `tempView` and is at least as wide, which the present calculation also relies on.

@@ -5,6 +5,7 @@
 package app.files
 
 import android.media.MediaCodec
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import document.scanner.scan.pdf.image.text.activities.ScanQualitySizeScreenActivity
@@ -23,21 +24,11 @@
                 // The label adds 30 to the progress, so progress 0 reads 30% and progress 40 reads
                 // 70%.
                 seekBar.seekThumbText.text = (seekBar.imageQuality.progress + 30).toString() + "%"
-                // Horizontal offset that keeps the percentage label next to the thumb
-                val endVal = if (seekBar.imageQuality.progress < 3) {
-                    seekBar.tempView.width.toFloat() / 70 * seekBar.imageQuality.progress
-                } else if (seekBar.imageQuality.progress > 67) {
-                    seekBar.tempView.width.toFloat() / 70 * seekBar.imageQuality.progress - seekBar.seekThumbText.width * 1.3f
-                } else if (seekBar.imageQuality.progress > 60) {
-                    seekBar.tempView.width.toFloat() / 70 * seekBar.imageQuality.progress - 20 * (seekBar.resources.displayMetrics.densityDpi.toFloat() / 160)
-                } else {
-                    seekBar.tempView.width.toFloat() / 70 * seekBar.imageQuality.progress - 12 * (seekBar.resources.displayMetrics.densityDpi.toFloat() / 160)
-                }
+                // Bottom padding is 7 dp, converted to pixels. It is set before the label is measured.
+                seekBar.seekThumbText.setPadding(0, 0, 0, (7f * (seekBar.resources.displayMetrics.densityDpi.toFloat() / 160)).toInt())
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Only the left margin is set, and these new params replace the label's old ones.
-                params.setMargins(endVal.toInt(), 0, 0, 0)
-                // Bottom padding is 7 dp, converted to pixels the same way.
-                seekBar.seekThumbText.setPadding(0, 0, 0, (7f * (seekBar.resources.displayMetrics.densityDpi.toFloat() / 160)).toInt())
+                params.setMargins(labelLeftMargin(seekBar), 0, 0, 0)
                 seekBar.seekThumbText.layoutParams = params
             }
             else -> {
@@ -48,4 +39,18 @@
             }
         }
     }
+
+    // Left margin in pixels that centres the percentage label on the thumb and keeps the label
+    // between the two ends of the track.
+    private fun labelLeftMargin(activity: ScanQualitySizeScreenActivity): Int {
+        val label = activity.seekThumbText
+        // label.width belongs to the last layout pass, so measure the label with its current text.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        val trackWidth = activity.tempView.width
+        // The progress runs from 0 to 70 over the width of the track.
+        val thumbCentre = trackWidth.toFloat() / 70 * activity.imageQuality.progress
+        val maxMargin = (trackWidth - label.measuredWidth).coerceAtLeast(0)
+        return (thumbCentre - label.measuredWidth / 2f).toInt().coerceIn(0, maxMargin)
+    }
 }
